The scroll view that shows live transcription text only records whether the user is touching it. It never follows new content, so each screen that shows streaming text has to keep its own scroll-to-bottom logic on top of this flag. Content that arrives while the user holds the view, or during the release delay, is never caught up. Also, if the view is detached while that delay is pending, the touching state stays set for good. The view should be able to keep itself pinned to the bottom as content grows, pause while the user interacts, and resume cleanly afterwards.

Right now the view is a thin wrapper around NestedScrollView that watches raw touch events. It watches them in both onInterceptTouchEvent and onTouchEvent, so it sees a gesture whether or not a child consumes it. On ACTION_DOWN (action 0) it notifies the TouchListener, cancels any pending release runnable and sets isTouching. On ACTION_UP or ACTION_CANCEL (1 and 3) it posts a runnable on a main-looper handler. After touchDelayMillis, 5000 ms by default, that runnable clears isTouching. That flag is all the widget exposes. The fragment that hosts it implements the listener, so it is probably the fragment that reads isTouching and decides when to scroll down as transcription text comes in.

The job this widget exists for is "follow the text unless the user is reading it", yet it does only half of that job. Whatever uses isTouching has to notice content changes itself, compute the bottom and scroll there. It also has a blind spot. When the release runnable fires, nothing happens beyond flipping the flag. If three lines of transcript arrived during those five seconds, the view stays where the user left it until the next piece of text triggers a scroll somewhere else. The end of the touch delay is exactly when catching up should happen, and only the widget knows when that moment comes.

I want the view itself to offer an opt-in follow-the-bottom mode. It stays off by default, so that any screen using the widget today sees no difference until it turns the mode on. When it is on, three moments matter. The first is when the content grows while nobody is touching: scroll to the new bottom. The second is when the touch delay expires: scroll to the bottom to catch up. The third is when the mode is switched on: jump to the bottom right away, unless the user is touching.

To find out when content grows, the code itself offers a few options. One is to keep asking callers to trigger the scroll after they set text. That leaves the timing problem with them, because the child has not been laid out yet at that point, so its new height is unknown. A second is a global layout listener, but that fires for everything in the window. Overriding onLayout is the natural hook. NestedScrollView lays out its single child there, so once super.onLayout returns, getChildAt(0).getHeight() is the real new height. I remember the last content height in a field and act only when the new height is larger. Shrinking content, such as a cleared transcript, is left alone because NestedScrollView already clamps the scroll position when the range shrinks. Unchanged height, such as a layout pass caused by something unrelated, must not yank the view either.

Computing "the bottom" needs care. smoothScrollTo and scrollTo take an absolute y, so I need the largest valid scroll offset. I compute it the way NestedScrollView sizes its own range: child height plus its vertical margins, minus the viewport height, where the viewport is getHeight() minus the top and bottom padding, floored at zero. The child's layout params are checked with instanceof against ViewGroup.MarginLayoutParams instead of being cast blindly, and a view with no child reports zero. That needs imports of View and ViewGroup.

A worked example. Padding is zero, the viewport is 600 px high, and the child grows from 800 px to 1000 px while the user was last at the bottom, scrollY 200. Today NestedScrollView keeps scrollY at 200, so the newest 200 px sit below the fold until someone scrolls. With the mode on and isTouching false, onLayout sees 1000 > 800, computes max(0, 1000 − 600) = 400 and smooth-scrolls to 400. Now take the same growth while a finger is down. isTouching is true, so onLayout still records 1000 but does not scroll. After ACTION_UP and 5000 ms the release runnable clears the flag, finds the mode on and smooth-scrolls to 400. Today the view would just stay at 200.

Whether to animate depends on where the change comes from. Catching up after the user lets go, and following a few new lines, should animate, because a sudden jump while someone's eyes are on the text is jarring. The very first layout is different, when the remembered height is still zero. So is switching the mode on. In both cases an instant scrollTo is right, because there is nothing on screen to animate from. So the public scroll helper takes a smooth flag, and onLayout passes previousHeight > 0. The helper also returns early when scrollY already equals the target, so repeated layouts at the bottom cost nothing.

The release runnable is a static helper taking the view. I extend it to clear isTouching, as it does now. It also nulls scrollRunnable, because the handler no longer holds it, and then scrolls to the bottom if the mode is on. The comment above the runnable's creation says it clears the touching state after the delay. That stays true but is no longer the whole story, so I update it to mention the catch-up.

onDetachedFromWindow has a real bug that undermines all of this. It removes the pending runnable from the handler but leaves isTouching as it is. If the view is detached during those five seconds, for example by a fragment transition or a configuration change that keeps the instance, the runnable that would have cleared the flag is gone. isTouching then stays true until some future ACTION_UP. With the new mode that would silently freeze following after re-attach. Even without it, anything reading isTouching would wrongly think the user is still interacting. So on detach I also null scrollRunnable and reset isTouching to false. I reset the remembered content height to zero as well, so the first layout after re-attach counts as growth and snaps straight to the bottom without animation. isTouching reading false after detach is the one change in current behaviour that callers could notice, and it is the correct value.

Some edge cases. A fling after release keeps running while isTouching stays true for the delay, so following does not cut off the user's own fling. If new text arrives mid-animation, onLayout calls smoothScrollTo again with the newer target, which replaces the running scroll. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in getAction(), so they fall to the default branch as before. The flag is only cleared by a full UP or CANCEL, which is what I want. I leave viewport changes with unchanged content alone, such as the keyboard opening. onLayout only follows growth of the child, and reacting to the view's own size changes would be a separate decision.

The isTouching field stays as it is. The TouchListener interface keeps its single method, because the hosting fragment implements it and adding an abstract method would break that. The constructors, the touch handling in handleTouchEvent and the default delay are unchanged. The new accessors follow the file's Kotlin-property style: a final getAutoScrollToBottom and setAutoScrollToBottom pair, plus a public scrollToBottom for callers who want an explicit jump.

A test should pin down several things. With the mode off, growing the child leaves scrollY unchanged. With the mode on and no touch, growing an 800 px child to 1000 px in a 600 px viewport ends at scrollY 400. While a DOWN has been delivered, growth does not scroll, and advancing the main looper past touchDelayMillis after an UP does scroll to the bottom. Shrinking content never triggers a scroll. Detaching after an UP but before the delay leaves isTouching false. A re-attached view lands at the bottom on its first layout.

The fragment may now be able to drop its own follow logic and simply turn the mode on. That is probably worth a follow-up once its current scrolling code has been checked. Nothing in this widget forces that, because the default keeps today's behaviour.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,6 +27,8 @@
     @Nullable
     private TouchListener touchListener;
     private boolean isTouching;
+    private boolean autoScrollToBottom;
+    private int lastContentHeight;
 
     @JvmOverloads
     public EuScrollView(@NotNull Context context) {
@@ -46,6 +50,18 @@
 
     public final void setTouchDelayMillis(long touchDelayMillis) {
         this.touchDelayMillis = touchDelayMillis;
+    }
+
+    public final boolean getAutoScrollToBottom() {
+        return this.autoScrollToBottom;
+    }
+
+    // When enabled, the view keeps its content pinned to the bottom as it grows, except while the user is touching it
+    public final void setAutoScrollToBottom(boolean autoScrollToBottom) {
+        this.autoScrollToBottom = autoScrollToBottom;
+        if (autoScrollToBottom && !this.isTouching) {
+            scrollToBottom(false);
+        }
     }
 
     @JvmOverloads
@@ -79,6 +95,18 @@
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         handleTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    @Override // androidx.core.widget.NestedScrollView
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        int previousHeight = this.lastContentHeight;
+        this.lastContentHeight = contentHeight;
+        // Follow growing content only; shrinking content is already clamped by the parent class
+        if (this.autoScrollToBottom && !this.isTouching && contentHeight > previousHeight) {
+            scrollToBottom(previousHeight > 0);
+        }
     }
 
     private final void handleTouchEvent(MotionEvent event) {
@@ -105,7 +133,8 @@
                     this.scrollHandler.removeCallbacks(runnable2);
                 }
                 final EuScrollView euScrollView = this;
-                // Clears the touching state once the delay after release has passed
+                // Clears the touching state once the delay after release has passed,
+                // then catches up with the bottom if auto scrolling is enabled
                 this.scrollRunnable = new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -123,6 +152,38 @@
 
     private static final void handleTouchEvent$lambda$2(EuScrollView view) {
         view.isTouching = false;
+        view.scrollRunnable = null;
+        // Catch up with content that arrived while the user was holding the view
+        if (view.autoScrollToBottom) {
+            view.scrollToBottom(true);
+        }
+    }
+
+    public final void scrollToBottom(boolean smooth) {
+        int target = getMaxScrollY();
+        if (getScrollY() == target) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    private final int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     @Override
@@ -132,6 +193,11 @@
         if (runnable != null) {
             this.scrollHandler.removeCallbacks(runnable);
         }
+        this.scrollRunnable = null;
+        // The pending release callback is dropped here, so clear the touching state it would have cleared
+        this.isTouching = false;
+        // Treat the first layout after re-attaching as fresh content
+        this.lastContentHeight = 0;
     }
 
     public interface TouchListener {
